Saved trainings are read only when "summary" and every entry of "fragments" are JSON strings that hold nested JSON. If a file stores them as ordinary nested JSON objects, the reader gives no summary and drops the fragments, and the history, planner and training screens get nothing. Both shapes should load the same way. Files written today must read exactly as before.

Every entry point parses the text twice. org.json builds the top-level object, each value is cast to String, and Gson parses that string. The cast is the weak point. getSummaryFromString casts jObject.get("summary") with (String), so a summary stored as a real object throws ClassCastException. The catch turns that into null, and PlannerActivity then dereferences .name on it. getFragmentsFromString and loadTrainingData do the same cast on array.get(i). The first entry stored as an object ends the loop, so the list keeps only what came before it. A file that is perfectly good JSON is treated as broken only because of how it nests its data.

I want one small private helper that turns such a value into JSON text. A JSONObject gives its own toString(). Anything else still goes through the (String) cast. All three reading paths call it, so summary, fragment list and training data accept the same shapes. I considered using Gson's tree model, or reading the fields straight from the JSONObject. That would mean a second parsing route beside the existing Gson mapping into TrainingInfo and FragmentInfo. Handing Gson the object's text reuses the mapping that already works for the string form. Putting the helper in one place also keeps the three callers consistent, which matters because TrainingActivityRoot uses loadTrainingData while the history and planner screens use the two other methods.

The cases that fail today still fail the same way. A number, an array or JSONObject.NULL under "summary" or in the array still hits the cast and throws ClassCastException. It is caught as before, so summary stays null and the fragment loop still stops at that entry, keeping the earlier ones. String values go through the cast unchanged, so files written in the current format read exactly as now. Nothing about writing changes. The comments that say a nested object throws, or that fragments must be strings, become false and need rewording. loadTrainingData keeps its order, so totalCheckpoints is still counted before the infinity fragment is appended.

For example, take {"summary":{"name":"Easy run"}}. Today getSummaryFromString returns null. With the helper it passes {"name":"Easy run"} to Gson and returns a TrainingInfo whose name is "Easy run". Now take a "fragments" array with a string entry first and an object entry second. Today getFragmentsFromString returns one fragment and prints a stack trace. With the helper it returns two. For the same input with "name" present and addInfinityFragment true, loadTrainingData today ends with totalCheckpoints untouched, because the failure happens inside the loop, and a list of one. With the helper, totalCheckpoints is 2, the list holds 3, and trainingName is set.

A test should feed a mixed array, one string entry and one object entry, and expect both fragments. It should feed a nested-object summary and expect a non-null result. It should also confirm that an all-string file gives the same lists as before, and that a numeric entry still stops the loop after the earlier fragments.

@@ -64,14 +64,24 @@
         return getSummaryFromString(json);
     }
 
+    // A stored value may be either a string holding nested JSON or a nested JSON object; both
+    // come back as JSON text for Gson. Any other value still fails the cast and throws
+    // ClassCastException, which the callers catch.
+    private static String toJsonText(Object value) {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public static TrainingInfo getSummaryFromString (String json){
         Gson gson = new Gson();
         TrainingInfo i = null;
         try{
             JSONObject jObject = new JSONObject(json);
-            // The cast requires "summary" to be stored as a JSON string; a nested object would
-            // throw ClassCastException, which is caught below and gives null.
-            String joString = (String) jObject.get("summary");
+            // "summary" may be a JSON string or a nested object; any other value throws
+            // ClassCastException, which is caught below and gives null.
+            String joString = toJsonText(jObject.get("summary"));
             i = gson.fromJson(joString, TrainingInfo.class);
         }catch(Exception e){
             e.printStackTrace();
@@ -101,9 +111,9 @@
 
             JSONArray array = jObject.getJSONArray("fragments");
             for (int i = 0; i < array.length(); i++) {
-                // Each fragment must likewise be a string; the first entry that fails ends the
-                // loop, keeping the fragments parsed before it.
-                String fragment = (String)array.get(i);
+                // Each fragment may likewise be a string or a nested object; the first entry that
+                // fails ends the loop, keeping the fragments parsed before it.
+                String fragment = toJsonText(array.get(i));
                 FragmentInfo frag = gson.fromJson(fragment, FragmentInfo.class);
 
                 fragments.add(frag);
@@ -125,7 +135,7 @@
 
             JSONArray array = jObject.getJSONArray("fragments");
             for (int i = 0; i < array.length(); i++) {
-                String fragment = (String)array.get(i);
+                String fragment = toJsonText(array.get(i));
                 FragmentInfo frag = gson.fromJson(fragment, FragmentInfo.class);
 
                 dataWrapper.mFragments.add(frag);
